Reading an application property whose stored entry is a boolean, a number or a character currently destroys it: the read logs an error, deletes the entry and returns null, so an administrator's setting silently falls back to unset. The meaning of such a value is plain, and it should survive. Reading one should return its text, for example "true" or "25", and from then on the property should be stored as an ordinary string. Entries of any other non-string type should still be reported as an error, removed and read as null. String, blank and missing properties must behave as they do today.

The read path in getString assumes that whatever sits in the global Bandana context under a key is a String. It casts the result of getValue directly, and when the cast fails it catches the ClassCastException, logs an error, removes the entry and returns null. The intent is sensible, since an unreadable entry would otherwise fail on every read. But the cast cannot tell an object that really is unreadable from one that is merely typed differently, so both end up deleted.

Bandana stores objects, not only strings, so a Boolean or an Integer under one of these keys is perfectly possible, probably from code that wrote to the context directly or stored typed settings. I can't say from here how common that is. What the code does show is that one read is enough to lose the value for good, and that the caller receives the same null it would get for a property nobody ever configured.

Take a key holding Boolean.TRUE. Today the cast throws, the entry is removed and getString returns null; a second read finds nothing and returns null as well. With the change, the first read returns "true" and leaves the String "true" in the context, and the second read takes the ordinary String path. An Integer 25 likewise goes from null plus a deleted entry to "25" plus a stored "25".

I want to decide on the type before casting, not recover from a failed cast. So getString fetches the entry as an Object, takes it as it is when it is null or a String, and hands everything else to a conversion step. The exception handler then has no purpose, because the only cast left is guarded by the instanceof check. The old handler would also have swallowed a ClassCastException raised inside the manager's own getValue, but the comment there attributes it to the cast, and I don't expect the manager to throw one.

For the types I accept Boolean, Number and Character only. Their toString gives a short text that carries the value. Calling toString on any object would be tempting and shorter, but it would turn a list, a date or some plugin class into a string that depends on the implementation, and store that as if someone had configured it. For those, removal with an error remains the more honest result. Numbers keep their Java text, so a Double 5.0 becomes "5.0" and not "5"; I'd rather not reinterpret the value.

There is a choice between converting on every read and writing the text back once. Converting only in memory would keep reads free of writes, but the context would go on holding a mixed type that any other reader of the same key has to deal with. The present read already modifies the store when it meets such an entry, so replacing the entry where it used to be deleted adds no new kind of side effect. It also means the conversion happens once per entry.

For writing back I go through setString instead of calling setValue directly. That method already removes an old entry that is not a String before it stores the new text, and at trace level it reads the value back to check it. Repeating that sequence in the read path would give two places that have to agree. Since the read path now depends on that removal, the comment beside the condition should say so; otherwise someone could simplify it without noticing.

Blank handling needs no special case. The converted text continues into the existing StringUtils.isBlank check, so a stored space Character becomes " ", is written back as that string and is returned as null, exactly as a stored " " would be. An unsupported entry yields null from the conversion and passes through the same check, which at trace level adds the usual message that the property is considered null.

The write is a removal followed by a store, so if the store fails in between, the old value is gone and the exception reaches the caller. That is no worse for the data than today, when the entry is always removed. There is also a small window in which another thread could save a new value between the read and the write back, and the converted old value would win. The existing removal has the same window, and it only opens once per entry, so I don't think locking is justified.

The logging changes slightly. For unsupported entries the error names the key and the stored class, which is the useful part of what the stack trace used to tell. A successful conversion is logged at info level, because an administrator may want to know that a stored setting changed its form, and it happens too rarely to be noisy.

Tests with a mocked BandanaManager should pin down Boolean.TRUE and Integer 25, checking both the returned text and that removeValue is followed by setValue with that text. A Date or a list should return null and lead to removeValue with no setValue. A plain String, a blank String and a missing entry should cause no write at all, which guards against the conversion reaching entries that are already in order.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads application-wide snotify string settings in Confluence's global Bandana
  * context. The manager comes from injection, or is looked up through ComponentLocator on first use
- * if it is still null. getString returns null for missing or blank values, and it deletes any
- * stored entry that is not a String. setString first removes an old entry when the new value is
+ * if it is still null. getString returns null for missing or blank values. A stored boolean,
+ * number or character is turned into its text form, which replaces the stored entry; an entry of
+ * any other type is deleted. setString first removes an old entry when the new value is
  * null or the old one is not a String, then writes a non-null value. At trace level it reads the
  * value back to confirm it was stored.
  */
@@ -22,7 +23,12 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
 
-/** Holds snotify properties on application level. Saved in Confluence using a BandanaManager. */
+/**
+ * Holds snotify properties on application level. Saved in Confluence using a BandanaManager.
+ * <p>
+ * All properties are kept as strings. An entry of a simple type (boolean, number or character) is
+ * converted to its text form the first time it is read, so that the setting is not lost.
+ */
 @Component
 public class SnotifyAppProperties extends ASnotifyAppProperties {
 
@@ -34,20 +40,18 @@
     @ComponentImport
     private BandanaManager manager;
 
-    /** Get an application property */
+    /**
+     * Get an application property. An entry stored as boolean, number or character is returned as
+     * text, and is stored as text from then on.
+     */
     @Override
     public String getString(final String key) {
+        final Object storedValue = this.getManager().getValue(ConfluenceBandanaContext.GLOBAL_CONTEXT, key);
         final String value;
-        try {
-            // A stored object of another type makes this cast throw ClassCastException, which the
-            // catch below handles.
-            value = (String) this.getManager().getValue(ConfluenceBandanaContext.GLOBAL_CONTEXT, key);
-        } catch (ClassCastException e) {
-            log.error("ClassCastException loading application property " + key + ".", e);
-            // The unreadable entry is dropped so that later reads return null instead of failing
-            // again.
-            this.getManager().removeValue(ConfluenceBandanaContext.GLOBAL_CONTEXT, key);
-            return null;
+        if (storedValue == null || storedValue instanceof String) {
+            value = (String) storedValue;
+        } else {
+            value = this.convertEntry(key, storedValue);
         }
         // Blank values such as "" or "   " come back as null, so callers can't tell an empty
         // setting from an unset one.
@@ -59,12 +63,32 @@
         return value;
     }
 
+    /**
+     * Replace a stored entry that is not a String by its text form.
+     *
+     * @return The text form, or null if the entry has none and was removed
+     */
+    private String convertEntry(final String key, final Object storedValue) {
+        final String typeName = storedValue.getClass().getName();
+        final String text = toText(storedValue);
+        if (text == null) {
+            log.error("Removing application property \"{}\" because of its unsupported type {}.", key, typeName);
+            // The unreadable entry is dropped so that later reads don't report it again.
+            this.getManager().removeValue(ConfluenceBandanaContext.GLOBAL_CONTEXT, key);
+            return null;
+        }
+        log.info("Converting application property \"{}\" from {} to a string.", key, typeName);
+        this.setString(key, text);
+        return text;
+    }
+
     /** Set an application property */
     @SuppressWarnings("null")
     @Override
     public void setString(final String key, final String value) {
         final Object oldValue = this.getManager().getValue(ConfluenceBandanaContext.GLOBAL_CONTEXT, key);
-        // Remove preference if invalid
+        // Remove preference if invalid. The conversion in getString relies on this to get rid of
+        // the old object before its text form is written.
         if (oldValue != null && (value == null || !(oldValue instanceof String))) {
             log.trace("Removing app property \"{}\".", key);
             this.getManager().removeValue(ConfluenceBandanaContext.GLOBAL_CONTEXT, key);
@@ -87,6 +111,17 @@
         }
     }
 
+    /**
+     * Get the text form of a stored object.
+     *
+     * @return The text, or null if the type is not a boolean, number or character
+     */
+    private static String toText(final Object storedValue) {
+        final boolean simpleType = storedValue instanceof Boolean || storedValue instanceof Number
+            || storedValue instanceof Character;
+        return simpleType ? storedValue.toString() : null;
+    }
+
     /** Get the bandana manager from Confluence */
     private BandanaManager getManager() {
         // Lazy lookup covers the case where field injection has not set the manager.
